With a window request in place, looking up a shared string can fail with the estimated-size error even though the string cache still has room for it. This happens when the cache is nearly full: strings that come before the requested one in the same run use up the remaining places, and the lookup then gives up before it reaches the string the cell needs. A cell should show its text whenever there was space for that text when the lookup began. The overall cache limit and the error for a cache that is already full must stay as they are.

The shared-string branch caps its cache at 75000 entries and tests that cap in two places. The first test runs on a miss, before decoding: if the map already holds 75000 strings, the lookup fails with the estimated-size error. The second sits inside the decoding loop, where a full map either ends the loop quietly, if the wanted string is already in it, or raises the same error. The first test therefore promises that a lookup which gets past it has at least one free place.

The loop does not keep that promise. When window is set and gapBeforeAligned is under 256, positionIndex is the checkpoint's own index rather than the wanted one, so the loop works through every string from there up to index. Those earlier strings are stored on the same terms as the wanted one, and nothing holds a place back for the string that was asked for. If they fill the map first, the loop reaches the cap with index still absent and throws.

Take a map of 74990 strings, a checkpoint at index 512, a wanted index of 600 and a window request, with none of the run cached yet and every read yielding a storable string. The gap is 88, so decoding starts at 512. Today strings 512 to 521 take the last ten places, the map reaches 75000, and at 522 the lookup fails, reporting a size of 75001. With no window and the same numbers, positionIndex is 600, the 88 earlier strings are discarded, and the wanted string fits. An option meant to cache more around a cell should not make that cell unreadable.

I want to reserve the last free place for the wanted string. While nextIndex is below index and the map has reached one less than the cap, a string is read only to move the cursor, exactly as an already cached string is today. In the example, 512 to 520 are stored and bring the map to 74999, 521 to 599 are read without being stored, and 600 takes the last place. At 601 the map is full but holds the wanted string, so the loop stops quietly.

A shorter fix would be to start at index whenever the map size plus the gap would reach the cap. I prefer the check in the loop because the gap also counts strings of the run that are already cached, so that test would give up on the run even when everything new in it fits. It would also drop the whole run where most of it could be kept. Raising the cap only moves the failure, and evicting entries would be a new policy for a cache that other lookups on the workbook share.

The reservation must apply only before the wanted index. At index itself the string has to be free to take the place, and past it the existing stop on a full map is right. The error in the loop stays, because the wanted string can still be missing after its turn if its read did not give something to store; I will say so in the comment. A failed read of an earlier string should still surface, since the wanted string is not in the map at that point.

The cap is now needed in one more expression, where it has to agree with both existing tests, so I will give the number a private name instead of writing it out again. The comment on positionIndex says that the whole run up to the index is cached, which stops being true near the cap, so it needs correcting too.

A test should fill the map to 74990, ask for 600 from a checkpoint at 512 with a window request, and expect the text, a map of exactly 75000 entries, 520 present and 521 absent. A second case at 74999 should store only the wanted string. A third, with the map at 75000 and the string missing, should still give the estimated-size error. Far from the cap, the same request should still cache the entire run from 512.

@@ -23,6 +23,12 @@
 import app.util.ObjectRef;
 
 public final class CellValueReader implements Function0 {
+    /**
+     * The most strings workbook.sharedStrings may hold. A lookup that finds the cache below this
+     * limit always has room for the string it was asked for.
+     */
+    private static final int MAX_CACHED_STRINGS = 75000;
+
     /**
      * Selects the branch in invoke: 0, 1, 2 and 3 have their own cases, and any other value reads
      * a formula string.
@@ -134,10 +140,10 @@
                         throw null;
                     }
                     LimitKind limitKind = LimitKind.SharedStrings;
-                    // The cache is capped at 75000 entries; a miss when it is full fails with an
-                    // estimated-size error reporting the size it would reach.
-                    if (map.size() >= 75000) {
-                        BiffUtils.throwEstimatedSize(limitKind, 75000, map.size() + 1L);
+                    // The cache is capped at MAX_CACHED_STRINGS entries; a miss when it is full
+                    // fails with an estimated-size error reporting the size it would reach.
+                    if (map.size() >= MAX_CACHED_STRINGS) {
+                        BiffUtils.throwEstimatedSize(limitKind, MAX_CACHED_STRINGS, map.size() + 1L);
                         throw null;
                     }
 
@@ -185,8 +191,9 @@
                         }
 
                         // With a window and a gap under 256, decoding starts at the checkpoint so
-                        // the whole run up to the index is cached; otherwise the strings before
-                        // the index are read and discarded.
+                        // the run up to the index is cached too, as far as the cache has room
+                        // besides the wanted string; otherwise the strings before the index are
+                        // read and discarded.
                         int positionIndex = (window != null && gapBeforeAligned < 256) ? snappedChunkBase : index;
                         int repeat = positionIndex - snappedChunkBase;
                         for (int i = 0; i < repeat; i++) {
@@ -199,16 +206,20 @@
                         // without a window gives min(512, 317), so strings 300 to 316 are decoded.
                         int end = (int) Math.min(workbook.sharedStringCount, Math.min(256 * (wideIndex / 256L + 1L), wideIndex + maxAhead + 1L));
                         for (int nextIndex = positionIndex; nextIndex < end; nextIndex++) {
-                            // Already-cached strings are still read to advance the cursor, but are
-                            // not stored again.
-                            if (map.containsKey(nextIndex)) {
+                            // The last free cache slot is kept for the wanted string, so strings
+                            // before it may not take that slot.
+                            boolean slotReserved = nextIndex < index && map.size() >= MAX_CACHED_STRINGS - 1;
+                            // Already-cached strings, and those held back by the reserved slot, are
+                            // still read to advance the cursor, but are not stored.
+                            if (slotReserved || map.containsKey(nextIndex)) {
                                 JsonWriter.readString(cursor, false, false, 4);
                             } else {
                                 // Once the cache is full, the loop stops quietly if the wanted
-                                // string is already in it, and fails otherwise.
-                                if (map.size() >= 75000) {
+                                // string is already in it. It fails otherwise, which takes a wanted
+                                // string that was read but could not be stored.
+                                if (map.size() >= MAX_CACHED_STRINGS) {
                                     if (!map.containsKey(index)) {
-                                        BiffUtils.throwEstimatedSize(limitKind, 75000, map.size() + 1L);
+                                        BiffUtils.throwEstimatedSize(limitKind, MAX_CACHED_STRINGS, map.size() + 1L);
                                         throw null;
                                     }
                                     break;
